The title-bar right-hand views can be shown but never hidden again. Once a screen has called setRightText, setRightBtnRes or setRightTextDian, calling it again with empty text or no image still leaves the view visible: an empty but tappable area whose click listener keeps firing. Screens that need to withdraw an action, such as a "保存" button, should be able to do so through the same setters.

Each of the three right-side setters in the title-bar section fills its view and then sets it to View.VISIBLE unconditionally. The comment on setRightText even says that nothing in this class hides the view again, and none of the three has another way to do it. So if a screen first shows a "保存" action and later wants it gone, its only option is setRightText(""). That leaves rightText VISIBLE with no text, still taking title-bar space and still carrying the listener from setOnRightTextClickListener, so a tap on its padding runs the save action. setRightBtnRes(0) clears the image through setImageResource(0) but leaves rightBtn VISIBLE as an invisible tap target. setRightTextDian has the same problem with rightDian.

The narrowest fix is to let the value passed decide visibility. Null or empty text hides the text views, and a drawable id of 0 hides the image button. I prefer this to new hideRight… methods or a boolean parameter. Existing callers keep compiling and behave exactly as before, because they always pass real content. The empty value already means "nothing to show", so hiding the view just makes the setter's result match its input. I use GONE rather than the INVISIBLE that showLeftBtn uses. The right-hand views probably start out GONE in the frame layout, since the setters are what reveal them. Returning to GONE puts the bar back in its original state instead of reserving empty space at the edge.

Some edge cases. TextView.setText(null) shows an empty string, so null and "" are treated the same and both hide. Whitespace-only text such as " " still counts as content and stays visible. I leave that alone because trimming would quietly change what existing screens display. setRightTextDian still returns rightDian even when it hides it, because callers use the return value as a popup anchor. Code that anchors to a GONE view gets whatever the popup API does with it, but no caller passes empty text today. getRightText is unchanged and returns "" after an empty set, as before. The click listeners are not cleared. A hidden view receives no taps, and showing it again with new text brings back the same listener, which is what a screen toggling one action wants.

Two examples. setRightText("") today leaves rightText VISIBLE with empty text and the old save listener active. After the fix it is GONE and cannot be tapped. setRightText("保存") gives VISIBLE with that text both today and after the fix, so the profile screen's save button is unaffected. In the same way, setRightBtnRes(R.drawable.parttime_question) still shows the button, while setRightBtnRes(0) now hides it instead of leaving a blank VISIBLE image view.

The comments have to change with the code: the "nothing in this class hides it again" remark on setRightText becomes false, and the setRightTextDian doc should mention the empty case. Tests should cover each setter: show with content, then call again with an empty value (or 0) and check for GONE, then with content again and check for VISIBLE. They should also confirm that setRightTextDian returns the same view in both states.

@@ -134,8 +134,10 @@
 
     public void setRightText(String text) {
         rightText.setText(text);
-        // Setting text also makes the view visible; nothing in this class hides it again.
-        rightText.setVisibility(View.VISIBLE);
+        // Non-empty text shows the view; null or empty text hides it again, so a screen can take
+        // the action away without an empty but clickable view staying in the title bar.
+        boolean show = text != null && !text.isEmpty();
+        rightText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public String getRightText() {
@@ -148,7 +150,9 @@
 
     public void setRightBtnRes(int drawableRes) {
         rightBtn.setImageResource(drawableRes);
-        rightBtn.setVisibility(View.VISIBLE);
+        // 0 is no resource: the image is cleared, so the button is hidden instead of being left
+        // as an empty tap target.
+        rightBtn.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRightBtnClickListener(View.OnClickListener listener) {
@@ -156,11 +160,13 @@
     }
 
     /**
-     * Shows the right-most "…" menu view with text and returns it, e.g. as a popup anchor.
+     * Shows the right-most "…" menu view with text and returns it, e.g. as a popup anchor. Null
+     * or empty text hides the view; it is still returned.
      */
     public TextView setRightTextDian(String text) {
         rightDian.setText(text);
-        rightDian.setVisibility(View.VISIBLE);
+        boolean show = text != null && !text.isEmpty();
+        rightDian.setVisibility(show ? View.VISIBLE : View.GONE);
         return rightDian;
     }
 
